Where the response files live depends on whether external storage happens to be mounted at the moment of each call. A file written while the card is absent goes to private storage. Once the card is back, reads look only on the card, so that file is never found.

The reverse is also a problem. After a card-side write, an older private copy survives and is parsed as current once the card goes away. Deleting a file only clears the location chosen at that moment.

Reads should find the newest reachable copy, and writes and deletes should leave no stale copy behind.

Today every public operation decides its location from a single call to AppUtils.isSdCardMounted(). When the card is mounted, deleteStoredFile, writeFile and readFile work only under baseDir: the path is baseDir, then the owner name as a subdirectory, then the file name. When it is not mounted, they work only in the app's private files directory, with the owner name as a filename prefix. The shared file "server_address_back.xml" skips the owner part in both places. Nothing ever looks at the location that was not chosen.

Mount state is not stable over an app's lifetime, so this is not just a matter of taste. The card can be removed, unmounted for USB sharing, or simply not ready yet at boot. Any write made in one state is invisible to reads made in the other.

Take account "u1" and "login.xml", written by the login reply while the card is unmounted. It lands as private file "u1login.xml". If the card is mounted before the splash screen reads "login.xml" with type "login", readFile builds "/sdcard/CyreRa/u1/login.xml". That file does not exist, so the file.exists() check skips it and LoginResultHandler never runs, even though a perfectly good copy is sitting in private storage.

The opposite order is worse, because it produces wrong data rather than no data. Suppose the card is mounted and a fresh response is written to the card, while a private "u1login.xml" from an earlier unmounted period still exists. After the card is removed, readFile opens that private file and parses the old response as if it were current.

deleteStoredFile has the same blind spot. Deleting "devinfo.xml" while the card is mounted leaves the private copy in place, and that copy comes back as soon as the card is gone.

The path-building code is also written out three times with small variations. It appears as string concatenation in deleteStoredFile, as a dir plus prefix in writeFile, and as a path string in readFile. Making all three aware of both locations without unifying that logic would triple the chances of getting one branch wrong. So I first pull the resolution into two private helpers. externalFile(fileName) returns the File under baseDir, with the account subdirectory unless the name is the shared one. privateName(fileName) returns the prefixed name for private storage. The shared-file test moves behind a private constant and a small isShared check, so the literal is written once.

For reading I add locateReadable(fileName, context). It uses context.getFileStreamPath(privateName(...)) to get a File for the private copy, which lets me check existence and lastModified without opening it. When the card is not mounted, it returns the private copy or null, because the external copy is simply unreachable. When the card is mounted and only one copy exists, it returns that one. When both exist, it returns the one with the larger lastModified, and on a tie the external one, which matches today's preference.

I considered a fixed order instead, external first and then private as a fallback. That fixes the "file not found" case but not the stale-copy case. A private file written while unmounted would always lose to an older card file once the card returns. Comparing modification times is the only rule that picks correctly in both directions with information the file system already has.

Writes get one extra step. After a successful write to the card, writeFile calls context.deleteFile(privateName(fileName)). The private copy is now older, and without this it would be read again the moment the card goes away. The deletion comes after the stream is closed, inside the same try. If the write throws, the private copy survives as the best data available. The private branch cannot do the matching cleanup, because the card is unreachable then. That is exactly the case the time comparison in locateReadable covers when the card comes back. The directory for the external write is now file.getParentFile(). That is the same directory the old code built with a trailing slash, for both account files and the shared file, so mkdirs behaves as before.

deleteStoredFile becomes "remove every reachable copy". It deletes the external file through deleteFileAt when the card is mounted, and always calls context.deleteFile on the private name. context.deleteFile returns false rather than throwing for a missing file, so the "missing files are skipped" promise in the doc comment still holds. deleteFileAt itself and its always-false return stay as they are.

readFile now opens whatever locateReadable returns with a FileInputStream and closes it in a finally block. This also tidies the old private branch, where a missing file made openFileInput throw FileNotFoundException, and the outer catch logged a stack trace for what is a normal condition. Now a missing file just means no handler runs, in both modes, with nothing logged. Real I/O or parse failures are still caught and logged as before, and parseXmlByName is unchanged, so type dispatch and handler construction stay exactly the same. The method stays synchronized and void, so every existing call compiles and behaves the same when the only copy is in the location the mount state points to.

There are a few edge cases. getFileStreamPath and deleteFile throw IllegalArgumentException for names containing a path separator. Every name the program passes is a plain file name such as "load_message.xml" or "timesetting_write0.xml", so this does not arise. In readFile it would be caught anyway. Clock changes between two writes could in theory make the newer file look older. But each card-side write deletes the private copy, so two copies only coexist after an unmounted write that followed a mounted one, and then the private copy is genuinely the newer.

The comments have to follow the behaviour. The header says each method "chooses a location", which is no longer true for reads and deletes. The doc comments for deleteStoredFile, writeFile and readFile describe single-location behaviour, and the inline comment about the private FileNotFoundException no longer applies. The "u1"/"a.xml" example moves to privateName, where the prefixing now lives.

A test should pin down three things. First, a file written with the card unmounted is parsed by readFile after mounting. Second, after a mounted write, unmounting yields no handler call rather than the older private data. Third, deleteStoredFile while mounted leaves nothing for a later unmounted read. The shared "server_address_back.xml" should stay at baseDir and at the bare private name in all three.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads per-account XML response files and feeds the loaded ones to SAX handlers. The
- * delete, write and read methods each set the static app field from the context, then choose a
- * location: under baseDir when external storage is mounted, otherwise the app's private files
- * directory. In both cases the account name goes into the path, except for the one shared file.
- * readFile resolves the file and passes its stream to parseXmlByName, where the type string picks
- * the handler that receives the parse events, so no method returns parsed data.
+ * delete, write and read methods each set the static app field from the context. Writes go under
+ * baseDir when external storage is mounted, otherwise to the app's private files directory. Since
+ * the mount state can change between calls, a file may exist in either place: reads take the
+ * newer reachable copy, and writes and deletes clear every reachable copy they make outdated. In
+ * both places the account name goes into the path, except for the one shared file. readFile
+ * resolves the file and passes its stream to parseXmlByName, where the type string picks the
+ * handler that receives the parse events, so no method returns parsed data.
  */
 package com.CyreRa.System.storage;
 
@@ -57,30 +59,82 @@
     */
    public static ChildrenApplication app;
 
-   /**
-    * Removes the current account's copy of a file. A file that does not exist is skipped in either
-    * storage mode.
+   /** The only file shared by all accounts; it is kept outside the account paths. */
+   private static final String SHARED_FILE = "server_address_back.xml";
+
+   private static boolean isShared(String fileName) {
+      return fileName.equals(SHARED_FILE);
+   }
+
+   /**
+    * Location of the file on external storage: the account subdirectory beneath baseDir, or
+    * baseDir itself for the shared file. Only reachable while external storage is mounted.
+    */
+   private static File externalFile(String fileName) {
+      if(isShared(fileName)) {
+         return new File(baseDir + fileName);
+      }
+
+      return new File(baseDir + app.getOwnerName() + "/" + fileName);
+   }
+
+   /**
+    * Name of the file in the app's private files directory. There the account name is a filename
+    * prefix, e.g. account "u1" and "a.xml" give "u1a.xml".
+    */
+   private static String privateName(String fileName) {
+      if(isShared(fileName)) {
+         return fileName;
+      }
+
+      return app.getOwnerName() + fileName;
+   }
+
+   /**
+    * Picks the copy to read. While external storage is mounted this is the newer of the external
+    * and private copies, the external one on a tie. Otherwise only the private copy is reachable.
+    * Returns null when no reachable copy exists.
+    */
+   private static File locateReadable(String fileName, Context context) {
+      File privateFile = context.getFileStreamPath(privateName(fileName));
+      if(!privateFile.exists()) {
+         privateFile = null;
+      }
+
+      if(!AppUtils.isSdCardMounted()) {
+         return privateFile;
+      }
+
+      File external = externalFile(fileName);
+      if(!external.exists()) {
+         return privateFile;
+      }
+
+      if(privateFile != null && privateFile.lastModified() > external.lastModified()) {
+         return privateFile;
+      }
+
+      return external;
+   }
+
+   /**
+    * Removes every reachable copy of the current account's file: the external one while external
+    * storage is mounted, and the private one always. A copy that does not exist is skipped.
     */
    public static void deleteStoredFile(String fileName, Context context) {
       app = (ChildrenApplication)context.getApplicationContext();
       if(AppUtils.isSdCardMounted()) {
-         // On external storage the account name is a subdirectory. In private storage it is a
-         // filename prefix, e.g. account "u1" and "a.xml" give "u1a.xml".
-         if(!fileName.equals("server_address_back.xml")) {
-            deleteFileAt(baseDir + app.getOwnerName() + "/" + fileName);
-         } else {
-            deleteFileAt(baseDir + fileName);
-         }
-      } else if(!fileName.equals("server_address_back.xml")) {
-         context.deleteFile(app.getOwnerName() + fileName);
-      } else {
-         context.deleteFile(fileName);
-      }
-
-   }
-
-   /**
-    * Replaces the file's whole content and creates the account directory first when needed.
+         deleteFileAt(externalFile(fileName).getPath());
+      }
+
+      // The private copy goes as well, so it cannot be read once external storage is unmounted.
+      context.deleteFile(privateName(fileName));
+
+   }
+
+   /**
+    * Replaces the file's whole content and creates the account directory first when needed. A
+    * successful write to external storage also removes the private copy, which is then outdated.
     * Content is encoded in the platform default charset. Any failure is only logged, so callers
     * cannot tell whether the write took place.
     */
@@ -89,13 +143,8 @@
 
       try {
          if(AppUtils.isSdCardMounted()) {
-            String dir = baseDir;
-            if(!fileName.equals("server_address_back.xml")) {
-               dir = dir + app.getOwnerName() + "/";
-            }
-
-            File dirFile = new File(dir);
-            File file = new File(dir + fileName);
+            File file = externalFile(fileName);
+            File dirFile = file.getParentFile();
             if(!dirFile.exists()) {
                dirFile.mkdirs();
             }
@@ -111,14 +160,14 @@
             } finally {
                stream.close();
             }
+
+            // Any private copy is older now and would be read again once external storage is
+            // unmounted, so it is removed after the write has succeeded.
+            context.deleteFile(privateName(fileName));
          } else {
-            String prefix = "";
-            if(!fileName.equals("server_address_back.xml")) {
-               prefix = prefix + app.getOwnerName();
-            }
-
-            // MODE_PRIVATE replaces any existing content.
-            FileOutputStream stream = context.openFileOutput(prefix + fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing content. An external copy cannot be reached
+            // while unmounted; locateReadable prefers this newer copy when it is mounted again.
+            FileOutputStream stream = context.openFileOutput(privateName(fileName), Context.MODE_PRIVATE);
             try {
                stream.write(content.getBytes());
             } finally {
@@ -146,42 +195,20 @@
 
    /**
     * Synchronized on the class, so only one read and parse runs at a time across all callers and
-    * threads. Parsed values reach only the handler that the type string selects.
+    * threads. The newer reachable copy is parsed, whichever storage it was written to. Parsed
+    * values reach only the handler that the type string selects.
     */
    public static synchronized void readFile(String fileName, String type, Context context) {
       try {
          app = (ChildrenApplication)context.getApplicationContext();
-         InputStream stream;
-         File file;
-         String path;
-         if(AppUtils.isSdCardMounted()) {
-            path = baseDir;
-            if(!fileName.equals("server_address_back.xml")) {
-               path = path + app.getOwnerName() + "/";
-            }
-
-            path += fileName;
-            file = new File(path);
-            // A missing external file is skipped, and no handler runs.
-            if(file.exists()) {
-               stream = new FileInputStream(path);
+         File file = locateReadable(fileName, context);
+         // A file with no reachable copy is skipped in either storage mode, and no handler runs.
+         if(file != null) {
+            InputStream stream = new FileInputStream(file);
+            try {
                parseXmlByName(stream, type, context);
-               // parseXmlByName catches its own errors, so this close is still reached after a
-               // failed parse.
+            } finally {
                stream.close();
-            }
-         } else {
-            path = "";
-            if(!fileName.equals("server_address_back.xml")) {
-               path = app.getOwnerName() + path;
-            }
-
-            // In private storage a missing file makes openFileInput throw FileNotFoundException.
-            // The outer catch only logs it, so no handler runs here either.
-            InputStream input = context.openFileInput(path + fileName);
-            if(input != null) {
-               parseXmlByName(input, type, context);
-               input.close();
             }
          }
       } catch (Exception e) {
